While a file uploads, every 32 KiB chunk triggers debug logging and an onProgress call, so a large file causes thousands of reports whose values barely differ. Report progress at most once per whole percent, still including the first chunk and the final 1.0, so that reporting stops burdening the transfer loop.

The upload loop does its reporting once per chunk. Each pass formats and logs readLength, formats and logs currentSize, and then calls onProgress with currentSize * 1.0f / fileSize. The amount of reporting therefore grows with the file size, although a progress display probably cannot show steps finer than one percent. onProgress is called synchronously between two chunk writes, so whatever the receiver does there, probably a UI update, delays the next write.

I tie the reports to the whole percent, computed with Long arithmetic as currentSize * 100 / fileSize, and remember the last value reported. Reporting every n-th chunk would be simpler, but it would make small files jerky and would need a special case for the last chunk. A time interval would make the sequence of calls depend on the speed of the device. Both log values move into one line beside the callback, because building two strings per chunk is part of the same cost. The price is that readLength is no longer logged for every chunk, including one whose write fails; the error code of that write is still reported.

Take a fileSize of 104857600 sent from offset 0 in full 32768-byte reads. Today that gives 3200 onProgress calls and 6400 debug lines. With the new condition the first chunk reports 0.0003125 at percent 0, the next report is 0.01 after chunk 32, and the total is 101 calls and 101 debug lines. For the fileSize of 100000 in the loop's comment, the percents are 32, 65, 98 and 100, so all four progress values are still delivered.

Starting the remembered percent at -1 means that a resumed upload also reports its first chunk, whatever percent it starts from. While currentSize is below fileSize the integer percent is at most 99, so the chunk that completes the file always passes the check and delivers 1.0. A test should pin down the call count for a large file, the unchanged sequence for a small one, the first report after a resume, and the final 1.0.

@@ -189,6 +189,9 @@
             var currentSize = resumeOffset
             var chunk = ByteArray(chunkSize)
 
+            // Whole percent last passed to onProgress; -1 makes the first chunk always report.
+            var reportedPercent = -1L
+
             // Example with fileSize 100000 and offset 0: reads of 32768, 32768, 32768, then 1696
             // bytes, giving progress 0.32768, 0.65536, 0.98304 and 1.0.
             while (currentSize < fileSize) {
@@ -198,7 +201,6 @@
                 if (readLen != chunk.size) {
                     chunk = chunk.copyOfRange(0, readLen)
                 }
-                LogUtil.d(tag,"readLength=$readLen")
 
                 val writeResult = EzLinkManagerWrapper.writeStoreData(4, chunk, chunk.size)
                 if (writeResult != 0) {
@@ -212,8 +214,14 @@
                 }
 
                 currentSize += readLen
-                LogUtil.d(tag,"currentSize=$currentSize")
-                uploadFileCallback?.onProgress(currentSize * 1.0f / fileSize)
+                // Report only when the whole percent moves on, not for every chunk. The percent
+                // stays below 100 until the last chunk, so the final 1.0 is always delivered.
+                val percent = currentSize * 100 / fileSize
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    LogUtil.d(tag,"readLength=$readLen, currentSize=$currentSize")
+                    uploadFileCallback?.onProgress(currentSize * 1.0f / fileSize)
+                }
             }
             // The callback is detached before onSuccess runs, so the controller already counts as
             // idle during the success call.
